On the email verification screen, clicking resend sends nothing. The click produces the same generic message as contact support and help, so a user whose first email never arrives has no way to get another from this screen. Resend should submit the verification again for the same email address and the same kind of link. Repeated clicks must not flood the inbox: require 30 seconds after the initial submission, then 60, 120 and 300 seconds after successive resends, staying at 300 from there. A click that comes too early should keep today's message and must not extend the wait.

The button is called resend, but onResendEmailClicked only does eventLiveData.setValue(ShowMessageEvent). The handlers for contact support and help emit exactly the same event, so the view cannot tell a resend click from either of them. No verification is submitted as a result of the click, whatever message the view then shows.

The cause lies in what the class keeps. The only place that emits SubmitEmailVerificationEvent is the end of init, where linkType is a local variable and email is a plain constructor parameter. Once construction is over, both values are gone, and a handler could not build the event again even if it wanted to. So linkType has to become a property that init assigns, and email has to become a private property.

For the resend itself I reuse SubmitEmailVerificationEvent rather than invent a new event. It already carries the link type and the email, and the view must already act on it for the first submission. A new event type would need changes outside this class for no gain. The view probably handles a second submit event the same way as the first, but that still has to be checked, because until now it gets only one per view model.

A resend without any limit would be worse than what we have, since every impatient tap would submit again. I could disable the button through the state, but that needs a new field in EmailVerificationState, a timer and work in the view. Checking the elapsed time on click needs none of that. A click that is too early falls back to ShowMessageEvent, which is what every resend click gets today, so the view needs no new case. The drawback is that the message cannot say how many seconds remain.

The waits grow because repeated resends rarely help if the first ones did not arrive. A short list, 30, 60, 120 and 300 seconds, is easier to read and adjust than a doubling formula with a cap. The index is the number of resends so far, limited to the last position in the list, so the fifth and later resends also wait 300 seconds.

The submission in init has to start the first wait, because it is itself a request for an email. I therefore put recording the time and emitting the event into one private function that both init and the resend handler call. It must run after linkType is assigned, and the new properties must be declared above init, otherwise their initialisers would overwrite what init has recorded. The end of init meets the first condition, and the place next to screenType meets the second.

For the time source I take System.nanoTime rather than the wall clock, because a change of the device's clock must neither unlock the resend early nor block it for hours. Its readings only mean something as differences, so I compare the elapsed nanoseconds with the wait converted to nanoseconds. It may stand still while the device sleeps deeply, in which case a wait lasts somewhat longer, and that is acceptable here. I pass the source in as a last constructor parameter with a default, so that tests can control it. The Koin module constructs the class with type and email only, and that call keeps compiling and gets the real clock.

Take type SIGN_UP and email a@example.com, with the view model created at second 0. Today a click at second 10 and a click at second 45 both give ShowMessageEvent. With the new behaviour the click at second 10 still gives ShowMessageEvent, because 10 is less than 30. The click at second 45 gives SubmitEmailVerificationEvent(EmailLinkType.SIGN_UP, "a@example.com"). The next wait is 60 seconds from second 45, so a click at second 100 gives the message and a click at second 105 submits again, since the comparison is greater than or equal.

A refused click changes neither lastSubmitNanos nor resendCount, so tapping repeatedly does not push the next resend further away. Both values live only in the view model instance. A new instance submits from init, as it does today, and starts again at 30 seconds. The class comment says that the handlers each just emit an event; that stays true, but it should also explain that resend picks between two events and why.

Tests should pass in a fake clock and pin down the boundary: one nanosecond before 30 seconds gives ShowMessageEvent, and exactly 30 seconds gives the submit event. They should walk through all four waits and one resend beyond them to fix the cap at 300. A case with several early clicks should show that the wait is not extended. One case per EmailVerificationScreenType should check that the resent event carries the same link type and email as the first, so that PASSWORD_RESET, for example, never turns into a sign-up link.

@@ -3,8 +3,9 @@
  * type picks the title resource and whether the screen counts as sign-up, stores both in the
  * initial state, then emits one SubmitEmailVerificationEvent with the matching link type and the
  * email. After that, the button handlers and the EmailLinkListener callbacks each just emit an
- * EmailVerificationEvent for the view to act on. The type is also kept in screenType because
- * onContinueClicked needs it after construction.
+ * EmailVerificationEvent for the view to act on. Resending emits the same submit event again, but
+ * only after a wait that grows with each resend; a click during the wait gets ShowMessageEvent.
+ * The type is also kept in screenType because onContinueClicked needs it after construction.
  */
 package app.emailverification
 
@@ -17,10 +18,19 @@
 
 class EmailVerificationViewModel(
     type: EmailVerificationScreenType,
-    email: String
+    private val email: String,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseViewModel<EmailVerificationState, EmailVerificationEvent>(), EmailLinkListener {
 
     private val screenType = type
+
+    private val linkType: EmailLinkType
+
+    // Reading of nanoTime when the latest submit event was emitted, from init or from a resend.
+    private var lastSubmitNanos = 0L
+
+    // Resends only; the submission in init does not count. Picks the wait in RESEND_WAIT_SECONDS.
+    private var resendCount = 0
 
     init {
         // False only for SIGN_UP; onContinueClicked reads it back from the state to choose the
@@ -38,22 +48,30 @@
 
         stateLiveData.setValue(EmailVerificationState(isNotSignUp, titleResId))
 
-        val linkType = when(type) {
+        linkType = when(type) {
             EmailVerificationScreenType.ADD_EMAIL -> EmailLinkType.ADD_EMAIL
             EmailVerificationScreenType.SIGN_UP -> EmailLinkType.SIGN_UP
             EmailVerificationScreenType.PASSWORD_RESET -> EmailLinkType.PASSWORD_RESET
             EmailVerificationScreenType.CONFIRM_LOGIN -> EmailLinkType.CONFIRM_YOUR_LOGIN
         }
 
-        eventLiveData.setValue(SubmitEmailVerificationEvent(linkType, email))
+        // Also starts the wait before the first resend.
+        submitEmailVerification()
     }
 
     fun onChangeEmailClicked() {
         eventLiveData.setValue(NavigateBackEvent)
     }
 
+    // Submits the same link type and email again once the wait since the latest submission is over.
+    // An earlier click only gets the message and leaves the wait as it is.
     fun onResendEmailClicked() {
-        eventLiveData.setValue(ShowMessageEvent)
+        if (isResendAllowed()) {
+            resendCount++
+            submitEmailVerification()
+        } else {
+            eventLiveData.setValue(ShowMessageEvent)
+        }
     }
 
     fun onContactSupportClicked() {
@@ -98,4 +116,28 @@
     fun onHelpClicked() {
         eventLiveData.setValue(ShowMessageEvent)
     }
+
+    private fun submitEmailVerification() {
+        lastSubmitNanos = nanoTime()
+        eventLiveData.setValue(SubmitEmailVerificationEvent(linkType, email))
+    }
+
+    private fun isResendAllowed(): Boolean {
+        // Only the difference between two nanoTime readings has a meaning, a single one does not.
+        val elapsedNanos = nanoTime() - lastSubmitNanos
+        return elapsedNanos >= resendWaitSeconds() * NANOS_PER_SECOND
+    }
+
+    // Once every wait has been used, the last and longest one applies to all further resends.
+    private fun resendWaitSeconds(): Long {
+        val index = minOf(resendCount, RESEND_WAIT_SECONDS.lastIndex)
+        return RESEND_WAIT_SECONDS[index]
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Waits before the first, second, third and every later resend.
+        val RESEND_WAIT_SECONDS = listOf(30L, 60L, 120L, 300L)
+    }
 }
